The CM bean can carry four nested lists of other CMs (open, accepted, work in progress and completed), but it offers nothing except plain getters and setters for them. Any code that adds a CM to a bucket must first check whether the list exists. Finding a CM by its id means walking all four lists by hand. Moving a CM when its state changes means removing it from one list and appending it to another, with the same null checks each time. The bean should handle these common operations itself: adding, locating, removing and moving a CM by id, and giving a combined view and a total count. The serialized form must stay the same.

Today the four lists openCms, completedCms, acceptedCms and workInProgressCms are bare fields behind getters and setters. Any of them can be null. The program already shows this: the main CM screen checks getCompletedCms() for null, and the list screen pulls getAcceptedCms() or getOpenCms() straight into a local list. Nothing in the bean knows that these four lists belong together or that a CM normally sits in exactly one of them. Every caller that wants to act across them has to repeat the same walking and null handling.

The nearest model inside the class is addImage. It creates the images list when none exists and then appends. I want the same convenience for the four buckets. I also want the operations that only make sense because there are four buckets: finding which bucket holds a given cmId, taking a CM out by id, moving it to another bucket, and seeing all of them at once.

To avoid writing every operation four times, I give the buckets a name. A small public nested enum with OPEN, ACCEPTED, WORK_IN_PROGRESS and COMPLETED does that. A public getCms(bucket) maps each constant to its field with a switch, and a private setCms(bucket, list) does the reverse. Everything else is built on these two. The per-bucket adders addOpenCm, addAcceptedCm, addWorkInProgressCm and addCompletedCm become one-line delegations to a general addCm(bucket, cm). addCm does what addImage does: it creates an ArrayList when the bucket is null, stores it through setCms, and appends. Like addImage, it keeps duplicates and accepts null, so callers get the behaviour they already expect from this class.

I considered reusing the program's existing CM status enum instead of adding a bucket enum, because one caller compares getStatusId() against CMStatusEnum values. I only know two of those constants, though, not the full mapping from status ids to buckets, and I don't want to guess a mapping that the server defines. The bucket enum describes only the four lists the bean actually has. Deriving the bucket from statusId can come later, once the mapping is pinned down. For the same reason, moving a CM does not touch its statusId. Callers that change a status still set it themselves.

The enum is static, carries no state, and is not the type of any field. Adding it and the new methods changes nothing in the serialized form. No field is added or removed, serialVersionUID stays as it is, and streams written before still read back. This matters because submitted CMs are probably kept in a model that outlives a single screen.

Lookup goes through a private static indexOf(list, cmId). It returns -1 when the list or the id is null and skips null elements, and it matches with Integer.equals rather than ==. The == form would compare boxed references and only work by accident for small values. findBucket walks the buckets in enum order and returns the first bucket that contains the id. findCm does the same walk and returns the bean itself. Both return null for an id that is missing or null.

Removal is the one place where duplicates matter. Because the adders keep duplicates, the same cmId could end up in two buckets, or twice in one. removeCm therefore walks every bucket with an Iterator, removes every element whose id matches, and returns the first one it removed in bucket order, or null if none matched. If it stopped at the first hit, a stale copy could stay behind in another bucket and later show up in the wrong list.

moveCm(cmId, target) calls removeCm and, if something came out, hands that bean to addCm for the target bucket. It returns the moved bean, or null and leaves all lists untouched when the id is not present. A null target is rejected before any removal. Letting the switch fail on null after the CM was already taken out would silently lose it, so the check has to come first. Moving a CM into the bucket it is already in removes it and appends it again. It ends up last in that list, which seems the honest result of a move.

getAllCms returns a fresh ArrayList that concatenates the buckets in enum order, skipping null ones. Callers can sort or filter it without affecting the bean. getCmCount adds up the sizes of the non-null buckets and counts duplicates and null elements as they are stored, the same elements getAllCms would return.

One scope decision needs to be stated clearly. Every helper looks only at this bean's own four lists. It never descends into a child's nested lists, even though each child is a full CMBean that could carry lists of its own. The field comment already notes that serialization walks the children. I extend it to say the helpers deliberately do not, so nobody expects findCm to search deeper.

One limit remains. removeCm, moveCm and addCm on an existing list all mutate whatever list the setters were given. If a caller stores an unmodifiable list through a setter, these calls throw UnsupportedOperationException. Lists produced by JSON parsing are probably plain ArrayLists, so this probably does not arise today. I leave it to callers rather than copying lists defensively, which would change what the existing getters return.

Here is an example. A bean has openCms holding CMs with ids 7 and 9, and completedCms is null. Today, moving 9 to completed means finding it in openCms by hand, removing it, seeing that completedCms is null, creating a list, setting it and adding the CM. After the change, moveCm(9, COMPLETED) leaves openCms as [7] and completedCms as a new list [9], and returns the bean with id 9. findBucket(9) then gives COMPLETED, findCm(12) gives null, and getCmCount gives 2 both before and after the move. A second example: if 7 was also appended to acceptedCms by mistake, removeCm(7) clears it from both openCms and acceptedCms and returns the copy from openCms, because OPEN comes first.

The existing getters and setters, getCmMapKey, addImage and the public fields stay exactly as they are. The only new import is java.util.Iterator.

A test should cover:
- adding to a null bucket creates it;
- findCm with a null id and with a missing id returns null;
- removeCm clears every duplicate across buckets and returns the first one removed;
- moveCm with a missing id leaves all lists unchanged;
- moveCm with a null target throws before anything is removed;
- getAllCms keeps the OPEN, ACCEPTED, WORK_IN_PROGRESS, COMPLETED order;
- a bean with nested lists serializes and deserializes as it did before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMBean implements Serializable {
@@ -25,6 +26,18 @@
 	 * class; changing this value makes those older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8067888072850605361L;
+
+	/**
+	 * Names the four nested CM lists this bean can carry, in the order the bucket helpers walk
+	 * them. It holds no state and is not the type of any field, so it does not change the
+	 * serialized form of the bean.
+	 */
+	public enum CmBucket {
+		OPEN,
+		ACCEPTED,
+		WORK_IN_PROGRESS,
+		COMPLETED
+	}
 	
 	/**
 	 * cmId, statusId, siteId, teamId, remarks and reference are public, so code can write them
@@ -130,6 +143,13 @@
 		this.openCms = openCms;
 	}
 
+	/**
+	 * Appends to openCms through addCm, so a missing list is created first.
+	 */
+	public void addOpenCm(CMBean cm) {
+		addCm(CmBucket.OPEN, cm);
+	}
+
 	public List<CMBean> getCompletedCms() {
 		return completedCms;
 	}
@@ -138,6 +158,13 @@
 		this.completedCms = completedCms;
 	}
 
+	/**
+	 * Appends to completedCms through addCm, so a missing list is created first.
+	 */
+	public void addCompletedCm(CMBean cm) {
+		addCm(CmBucket.COMPLETED, cm);
+	}
+
 	public List<CMBean> getAcceptedCms() {
 		return acceptedCms;
 	}
@@ -146,6 +173,13 @@
 		this.acceptedCms = acceptedCms;
 	}
 
+	/**
+	 * Appends to acceptedCms through addCm, so a missing list is created first.
+	 */
+	public void addAcceptedCm(CMBean cm) {
+		addCm(CmBucket.ACCEPTED, cm);
+	}
+
 	public List<CMBean> getWorkInProgressCms() {
 		return workInProgressCms;
 	}
@@ -155,8 +189,16 @@
 	}
 
 	/**
+	 * Appends to workInProgressCms through addCm, so a missing list is created first.
+	 */
+	public void addWorkInProgressCm(CMBean cm) {
+		addCm(CmBucket.WORK_IN_PROGRESS, cm);
+	}
+
+	/**
 	 * Each element is a full CMBean that can hold its own nested lists, so serializing a parent
-	 * also walks every child reachable through these four lists.
+	 * also walks every child reachable through these four lists. The bucket helpers, by contrast,
+	 * only look at these four lists of this bean and never descend into a child's own lists.
 	 */
 	private List<CMBean> openCms;
 	
@@ -165,6 +207,57 @@
 	private List<CMBean> acceptedCms;
 	
 	private List<CMBean> workInProgressCms;
+
+	/**
+	 * Returns the list held for the given bucket exactly as stored, so it may be null; bucket must
+	 * not be null.
+	 */
+	public List<CMBean> getCms(CmBucket bucket) {
+		switch (bucket) {
+		case OPEN:
+			return openCms;
+		case ACCEPTED:
+			return acceptedCms;
+		case WORK_IN_PROGRESS:
+			return workInProgressCms;
+		case COMPLETED:
+			return completedCms;
+		default:
+			return null;
+		}
+	}
+
+	private void setCms(CmBucket bucket, List<CMBean> cms) {
+		switch (bucket) {
+		case OPEN:
+			openCms = cms;
+			break;
+		case ACCEPTED:
+			acceptedCms = cms;
+			break;
+		case WORK_IN_PROGRESS:
+			workInProgressCms = cms;
+			break;
+		case COMPLETED:
+			completedCms = cms;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends cm to the given bucket, creating the list first when none is set. Like addImage it
+	 * keeps duplicates and accepts null; bucket must not be null.
+	 */
+	public void addCm(CmBucket bucket, CMBean cm) {
+		List<CMBean> cms = getCms(bucket);
+		if (cms == null) {
+			cms = new ArrayList<CMBean>();
+			setCms(bucket, cms);
+		}
+		cms.add(cm);
+	}
 	
 	private List<TeamBean> requestedByList;
 	
@@ -186,6 +279,51 @@
 	 */
 	public String getCmMapKey(){
 		return getCmId().toString();
+	}
+
+	/**
+	 * Returns the first bucket, in CmBucket order, whose list holds a CM with this cmId, or null
+	 * when cmId is null or no bucket holds it.
+	 */
+	public CmBucket findBucket(Integer cmId) {
+		for (CmBucket bucket : CmBucket.values()) {
+			if (indexOf(getCms(bucket), cmId) >= 0) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first CM with this cmId found in the buckets, in CmBucket order, or null when
+	 * cmId is null or no bucket holds it.
+	 */
+	public CMBean findCm(Integer cmId) {
+		for (CmBucket bucket : CmBucket.values()) {
+			List<CMBean> cms = getCms(bucket);
+			int index = indexOf(cms, cmId);
+			if (index >= 0) {
+				return cms.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first non-null element whose cmId equals the given one, or -1 when the list
+	 * or the id is null or nothing matches.
+	 */
+	private static int indexOf(List<CMBean> cms, Integer cmId) {
+		if (cms == null || cmId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cms.size(); i++) {
+			CMBean cm = cms.get(i);
+			if (cm != null && cmId.equals(cm.getCmId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getComment() {
@@ -389,6 +527,51 @@
 		images.add(image);
 	}
 
+	/**
+	 * Removes every CM with this cmId from all four buckets and returns the first one removed, in
+	 * CmBucket order, or null when cmId is null or nothing matched. Lists stay in place even when
+	 * they become empty.
+	 */
+	public CMBean removeCm(Integer cmId) {
+		if (cmId == null) {
+			return null;
+		}
+		CMBean removed = null;
+		for (CmBucket bucket : CmBucket.values()) {
+			List<CMBean> cms = getCms(bucket);
+			if (cms == null) {
+				continue;
+			}
+			Iterator<CMBean> it = cms.iterator();
+			while (it.hasNext()) {
+				CMBean cm = it.next();
+				if (cm != null && cmId.equals(cm.getCmId())) {
+					it.remove();
+					if (removed == null) {
+						removed = cm;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the CM with this cmId out of whichever buckets hold it and appends it to target,
+	 * returning the moved CM. When no bucket holds it, nothing changes and null is returned. The
+	 * statusId of the moved CM is left as it is.
+	 */
+	public CMBean moveCm(Integer cmId, CmBucket target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target bucket must not be null");
+		}
+		CMBean cm = removeCm(cmId);
+		if (cm != null) {
+			addCm(target, cm);
+		}
+		return cm;
+	}
+
 	public String getRequestedByName() {
 		return requestedByName;
 	}
@@ -402,6 +585,36 @@
 	 * access within the class.
 	 */
 	private String teamName;
+
+	/**
+	 * Returns a new list with the contents of all four buckets in CmBucket order, skipping buckets
+	 * that are null; changing the returned list does not change this bean.
+	 */
+	public List<CMBean> getAllCms() {
+		List<CMBean> all = new ArrayList<CMBean>();
+		for (CmBucket bucket : CmBucket.values()) {
+			List<CMBean> cms = getCms(bucket);
+			if (cms != null) {
+				all.addAll(cms);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Total number of elements across the four buckets, counting duplicates and null elements as
+	 * stored; buckets that are null count as empty.
+	 */
+	public int getCmCount() {
+		int count = 0;
+		for (CmBucket bucket : CmBucket.values()) {
+			List<CMBean> cms = getCms(bucket);
+			if (cms != null) {
+				count += cms.size();
+			}
+		}
+		return count;
+	}
 	
 	
 }
